The private message list can only grow. The adapter appends each new batch of threads to its backing list, but there is no way to start over. When the screen reloads its first page, for example after a pull-to-refresh or on returning from a conversation, the old rows stay and the fresh ones pile up behind them as duplicates. The caller then also has to remember to refresh the view.

The adapter should be able to replace its whole content with a freshly loaded set of threads and redraw the rows itself. Paging further, as today, should keep working unchanged.

The adapter keeps a single `letterBeanList` that it was handed at construction. `getCount`, `getItem` and `getView` all read straight from it. The only adapter method that changes it is `addMoreMainItem`, which loops over a new batch and calls `add` for each bean. That method never calls `notifyDataSetChanged`, and its Javadoc says so: callers refresh the view themselves. The file's header comment describes the same append-only model.

That model fits loading the next page. It does not fit reloading the first page. If the list already holds 20 threads from two pages and the first page is fetched again with 10 threads, appending gives 30 rows, and the newest 10 appear a second time at the bottom. The only way around this today is for the activity to clear its own list, add the new beans and call notify. That works only because the activity's list happens to be the same object, since it passes `letterBeanList` into the constructor. That coupling is implicit and easy to get wrong.

I want a method on the adapter, `replaceMainItems`, that empties the backing list, refills it from the given threads and calls `notifyDataSetChanged`. A replacement is always a full redraw, so there is no reason to push that call onto the caller the way `addMoreMainItem` does.

One alternative is to reassign the field to the new list. I reject it. The activity holds the same list reference, and after reassignment it would keep reading an old list while the adapter shows another. Refilling in place keeps both sides pointing at one backing list, just as `addMoreMainItem` already relies on. It also means the list must support `clear` and `addAll`, which is no new demand, because `add` is already required.

Clearing in place has a trap. If the caller passes the backing list itself, `clear()` would empty the source before `addAll` reads it, and the result would be an empty adapter. I guard that case by identity and only notify. The argument could also be a sublist or other view onto the backing list, so I copy it into a fresh `ArrayList` before clearing. That copy needs the `java.util.ArrayList` import. A null argument is treated as "nothing to show": the list ends up empty and `getCount` returns 0, instead of failing inside the refill.

Examples, before and after. With 20 threads loaded and a refreshed page of 10, the present code offers only appending, so the count becomes 30. The new method leaves exactly those 10, in the order given, and redraws. With the same 20 loaded and `replaceMainItems(null)`, the count is 0 and the rows disappear, instead of a crash. Passing the adapter's own list leaves the 20 rows as they are and just triggers a redraw.

Nothing else changes. `addMoreMainItem` keeps its signature and its behaviour, including not calling notify, so existing paging code is unaffected. The constructor call in the activity, `new PrivateLetterAdapter(letterBeanList, this)`, compiles and behaves as before. `getItemId` still returns the position, which remains consistent after a replace because ids were never tied to beans. I update the header comment and the Javadoc of `addMoreMainItem` so they mention the new way to start over, since the header currently describes appending as the only mutation.

A test should pin down four cases:
- After a few `addMoreMainItem` batches, `replaceMainItems` with a shorter list gives exactly that list's size and order through `getCount` and `getItem`.
- Null yields 0.
- Passing the backing list itself keeps its contents.
- A registered `DataSetObserver` sees `onChanged` once per replace, but none for `addMoreMainItem`.

@@ -2,7 +2,8 @@
  * Shows private message threads, one PrivateLetterBean per row, with the avatar loaded through the
  * shared ImageLoader instance, plus user name, last message and update time. Rows reuse inflated
  * views through a holder kept in the view tag. addMoreMainItem appends another batch to the same
- * backing list.
+ * backing list, and replaceMainItems swaps its whole content for a freshly loaded set, for example
+ * after the first page is fetched again, and redraws the rows.
  */
 package com.alrenix.record.Adapter;
 
@@ -18,6 +19,7 @@
 import com.alrenix.record.R;
 import com.alrenix.record.entity.PrivateLetterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateLetterAdapter extends BaseAdapter {
@@ -66,12 +68,30 @@
     /**
      * Adds into the list given at construction, so that list must support add. No
      * notifyDataSetChanged is called here, so callers refresh the view themselves.
+     * To start over instead of appending, use replaceMainItems.
      */
     public void addMoreMainItem(List<PrivateLetterBean> letters) {
         for(PrivateLetterBean letterBean:letters){
             letterBeanList.add(letterBean);
         }
 
+    }
+    /**
+     * Replaces everything shown with the given threads, for example when the first page is
+     * loaded again. The list given at construction is cleared and refilled rather than swapped,
+     * so it stays the one backing list and must support clear and addAll. A null argument
+     * leaves the list empty. Unlike addMoreMainItem, this calls notifyDataSetChanged itself.
+     */
+    public void replaceMainItems(List<PrivateLetterBean> letters) {
+        if (letters != letterBeanList) {
+            // Copy first: the argument may be a view of the backing list, which clear() would empty.
+            List<PrivateLetterBean> fresh = letters == null
+                    ? new ArrayList<PrivateLetterBean>()
+                    : new ArrayList<PrivateLetterBean>(letters);
+            letterBeanList.clear();
+            letterBeanList.addAll(fresh);
+        }
+        notifyDataSetChanged();
     }
     /**
      * Holds a row's child views, looked up once when the row is inflated.
